Several checks in the search screen tests can pass without proving what they claim, or fail only because of timing. The refused over-long keyword is checked for a stray search request immediately, before a late one could be recorded. The longest allowed keyword is never tried. The result sections are counted as soon as the doctor section has its row. The empty-result message of the doctor search is matched by text alone, even if nobody could see it. These tests should wait for what they depend on and fail when the behaviour they describe breaks.

The results on these screens arrive asynchronously, so a check is only worth something if it runs when the thing it looks for could have happened. Four places here fall short of that. Two of them can pass while the behaviour is broken, and two of them lean on an ordering that nothing in the test establishes. It is the same mistake each time, reading a state too early or reading too little of it, so I treat them as one piece of work.

The clearest case is the refused keyword. The test submits sixteen characters, reads the toast, and at once asserts that standIn.api.calls does not contain "/acsearch/multi_search". If the screen showed the toast and still sent the search, the request would probably leave on a background thread. The assertion would then run before the stand-in had recorded anything, and the test would stay green with exactly the fault it exists to catch.

A refusal produces no answer, so there is nothing of its own to wait for. A fixed sleep would be slow and arbitrary. I prefer to let some later traffic complete first: a second ProAnswerActivity is built after the refusal, "医生" is typed into it, and the test waits until three suggestions are listed. Those words come from a request made after the refused submit, so by the time they are in, a search that slipped through has had a fair chance to be recorded. Only then does the existing assertFalse run, unchanged.

This is not a formal guarantee. Two requests on separate connections could in theory be recorded out of order, so a very unlucky leak could still slip past. It is still far stronger than looking immediately, and it costs one ordinary round trip. I use a fresh instance and not the first one because the first field has just held the sixteen-character word, and a suggestion answer for that word may still be on its way and change the number of rows I am waiting for.

There is a second hole in the same test. An assertion that a path is absent also passes if the path is misspelt or if the screen never searches at all. The limit's other side is missing as well: the toast says a search may not exceed 15 characters, yet nothing submits exactly fifteen. I add a case for "一二三四五六七八九十一二三四五" that waits for the same path to appear. With a wrong comparison that refuses at fifteen, the present tests stay green, because sixteen is refused either way; the new case fails.

The global search test has the opposite weakness. It waits until lvDoctor counts 1 and then reads lvDisease, lvActive and lvPrescript straight away. The comment there admits that the remaining lists must already be filled. Suppose the doctor section holds its row and the disease section is still at 0: today assertEquals(1, 0) fails although the screen would have been right a moment later. With the new wait the test holds on until all four sections have something in them.

I wait for "at least one row" and leave the exact numbers to the assertions. If I waited for the count to equal 1 in each section, a section that wrongly produced two rows would end in a bare timeout. Waiting for rows and then asserting gives the expected and actual numbers in the failure. For that reason the doctor count, which so far existed only as the wait's condition, becomes an assertion of its own beside the others.

The waiting condition needs a helper that tolerates a list without an adapter, since it may be asked before a section has been set up. I considered making count return 0 in that case, but that would weaken the check on lvInformation, which expects an empty list rather than a missing one. Today a missing adapter there throws. So count stays strict, and hasRows is a separate question that answers false for a null adapter as well as for an empty one. lvInformation stays out of the wait, because zero rows is the expected result and waiting for rows there would never end.

The step that prepares history has a quieter problem. activitySearched presses the search key and returns, and the suggestion test then relies on the word being there for a second instance. If the word is stored even slightly later than the key press, the second instance could start with an empty history and the failure would appear far away, in the suggestion count. I make the helper wait until the stored history is no longer empty and then check that it contains the word, so a missing history is reported where it arises.

That wait looks only at the raw string under "history" and leaves the decoding to the assertion after it. An empty string means nothing has been stored yet, and I would rather not depend on how deserializeList treats that value. Decoding may also throw a checked exception, which the method itself can declare but a waiting condition perhaps cannot. Reading the preference now has a small helper of its own, and the history assertion in the global search test uses it too, with "[胃炎]" still expected.

The doctor search is the other check that can pass for nothing. After searching for "没有的人" it waits for empty_txt to carry "抱歉,没有搜索到医生". If the layout already gives the view that text and merely hides it, the condition is true before the second search has done anything. Take a screen where the view is hidden but preset: the present wait ends at once, whereas the new one asks for the text and for isShown(), and so keeps waiting until the message is really on screen.

I also want the contrast from before that search. With the one match listed, the message must not be displayed, so I assert that the view is not both shown and carrying that text. I keep the two conditions together, because a visible but blank view would be harmless and should not fail the test. After the second search I also wait until the list no longer shows rows. Either hiding the list or emptying it satisfies this, since the comment only promises that the message replaces the list and does not say how.

The last assertion in that test carries a comment saying both searches use "/doctorcommon/search_by_kw". A contains check cannot support that, since the first search alone satisfies it. I keep the assertion and make the comment say what it shows. Counting entries would be stronger, but it would lean on what kind of collection calls is, which would have to be checked first, and the visible message already depends on the second search having been answered.

No existing expectation is given up: every count, text, extra and path asserted now is still asserted, and the work stays inside the tests. What still has to be checked is that empty_txt and the list behave on screen as the comments say. If one of the new visibility checks fails, that points to a real flaw in the doctor search and not to a reason for relaxing the test.

@@ -9,6 +9,7 @@
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +61,22 @@
         return ((ListView) activity.findViewById(list)).getAdapter().getCount();
     }
 
+    /**
+     * Tells whether the ListView with the given id holds at least one row. Unlike count, this may
+     * be asked while the list has no adapter yet, so it suits the condition of a wait.
+     */
+    private static boolean hasRows(Activity activity, int list) {
+        ListView view = (ListView) activity.findViewById(list);
+        return view.getAdapter() != null && view.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Reads the search history in its serialized form; it is "" as long as nothing was stored.
+     */
+    private static String storedHistory(Activity activity) {
+        return activity.getSharedPreferences("search_History", 0).getString("history", "");
+    }
+
     @Test
     public void aKeywordShowsEveryKindOfResultAndIsKeptInHistory() throws Exception {
         ProAnswerActivity activity = Robolectric.buildActivity(ProAnswerActivity.class).setup().get();
@@ -72,9 +89,13 @@
         // Clicking the second chip runs a search with its word; the history assertion below shows
         // which word that was.
         hot.getChildAt(1).performClick();
-        // Only the doctor list is waited on, so the remaining lists must already be filled by the
-        // time it holds one row.
-        Wait.until(() -> count(activity, R.id.lvDoctor) == 1);
+        // Nothing promises that the sections fill in one step, so every section that expects rows
+        // is waited on before the exact counts are read.
+        Wait.until(() -> hasRows(activity, R.id.lvDoctor)
+                && hasRows(activity, R.id.lvDisease)
+                && hasRows(activity, R.id.lvActive)
+                && hasRows(activity, R.id.lvPrescript));
+        assertEquals(1, count(activity, R.id.lvDoctor));
         assertEquals(1, count(activity, R.id.lvDisease));
         assertEquals(1, count(activity, R.id.lvActive));
         // This keyword yields no information results, so the information list is expected to be
@@ -83,8 +104,7 @@
         assertEquals(1, count(activity, R.id.lvPrescript));
         // History is stored as one serialized list under the key "history"; the list's toString
         // gives the bracketed form compared here.
-        assertEquals("[胃炎]", UserPrefs.deserializeList(activity.getSharedPreferences("search_History", 0)
-                .getString("history", "")).toString());
+        assertEquals("[胃炎]", UserPrefs.deserializeList(storedHistory(activity)).toString());
 
         // The disease section's "more" row opens DiseaseSearchActivity and passes the searched
         // word as "kw".
@@ -123,13 +143,16 @@
 
     /**
      * Submits the word as the keyboard's search key would, through IME_ACTION_SEARCH on the edit
-     * field.
+     * field. Returns only once the word is in the stored history, so that an instance built
+     * afterwards is sure to find it there.
      */
     private void activitySearched(String word) throws Exception {
         ProAnswerActivity activity = Robolectric.buildActivity(ProAnswerActivity.class).setup().get();
         EditText edit = (EditText) activity.findViewById(R.id.et_serch);
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> !storedHistory(activity).isEmpty());
+        assertTrue(UserPrefs.deserializeList(storedHistory(activity)).toString().contains(word));
     }
 
     @Test
@@ -140,8 +163,25 @@
         edit.setText("一二三四五六七八九十一二三四五六");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容长度不能超过15个字", ShadowToast.getTextOfLatestToast());
+        // A refusal brings no answer to wait for. The suggestions of a second instance are asked
+        // for after it, so once they are in, a search that slipped through has had time to be
+        // recorded. The first instance may still receive suggestions for the long word, which
+        // would upset the count.
+        ProAnswerActivity later = Robolectric.buildActivity(ProAnswerActivity.class).setup().get();
+        ((EditText) later.findViewById(R.id.et_serch)).setText("医生");
+        Wait.until(() -> hasRows(later, R.id.listView) && count(later, R.id.listView) == 3);
         // The length check refuses the word before any multi-search request goes out.
         assertFalse(standIn.api.calls.contains("/acsearch/multi_search"));
+    }
+
+    @Test
+    public void aKeywordOfExactlyFifteenCharactersIsSearched() throws Exception {
+        assertFalse(standIn.api.calls.contains("/acsearch/multi_search"));
+        // Fifteen characters, the longest keyword the limit allows.
+        activitySearched("一二三四五六七八九十一二三四五");
+        // This also shows that an accepted search is recorded under the very path whose absence
+        // the refusal test relies on.
+        Wait.until(() -> standIn.api.calls.contains("/acsearch/multi_search"));
     }
 
     @Test
@@ -181,12 +221,19 @@
         // The adapter can still be null before the first response, so it is null-checked before
         // its count is read.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // A hidden view may carry the message all along, so its text counts only while the view is
+        // shown. With a match listed, the message must not be on screen.
+        String message = "抱歉,没有搜索到医生";
+        TextView empty = (TextView) activity.findViewById(R.id.empty_txt);
+        assertFalse(empty.isShown() && message.equals(empty.getText().toString()));
         // A second search for a name with no match must replace the list with the empty-result
         // message.
         activity.search("没有的人");
-        TextView empty = (TextView) activity.findViewById(R.id.empty_txt);
-        Wait.until(() -> "抱歉,没有搜索到医生".equals(empty.getText().toString()));
-        // Both searches go through the doctor keyword-search endpoint.
+        Wait.until(() -> empty.isShown() && message.equals(empty.getText().toString()));
+        // Hiding the list and emptying it both count as replacing it.
+        Wait.until(() -> !(list.isShown() && hasRows(activity, R.id.search_list)));
+        // The doctor keyword-search endpoint has been asked; this does not tell the two searches
+        // apart.
         assertTrue(standIn.api.calls.contains("/doctorcommon/search_by_kw"));
     }
 }
